After a rotation, or when the system brings the screen back, the lucky-gift dialog returns but LuckyLotteryDialogIsShow no longer says so. The flag is cleared when the old dialog goes away, and nothing in the dialog sets it again. The next lucky spin can then stack a second dialog on the first, although only one should show at a time.

The flag should be true for as long as any of these dialogs is alive, restored ones included. It should become false once the last has closed or been destroyed, even without a dismiss callback. Existing callers must keep working unchanged.

The flag has one writer for each direction. The caller puts it to true just before it opens a dialog, and onDismiss puts it back to false. Inside this class nothing ever sets it to true. That is enough for a dialog that is opened once and closed once by the user, but a DialogFragment can also come back without any caller being involved.

Rotation is the plain case. The framework tears the old fragment down, which dismisses its dialog, and onDismiss writes false without asking why the dialog went away. The framework then builds a new fragment from the saved arguments and shows it. No caller runs on that path, so the flag stays false with a dialog on the screen. A restart of the process ends the same way: the static field starts at false, and the restored dialog does not correct it.

The harm follows from how the flag is used. TurnTableFragment opens a dialog only if the flag is false, and sets it to true right before show. If a spin result arrives after a rotation, that check passes and a second dialog lands on top of the restored one.

The dialog therefore has to raise the flag itself. onCreate is the right place, because it runs for a fragment the caller has just shown and equally for one the framework has rebuilt. For the first kind the flag is already true, so raising it again changes nothing. The caller still has to set it before show, since show only queues the transaction and a second result could arrive before onCreate runs.

Raising it in onCreate is not sufficient while onDismiss clears it unconditionally. A platform Dialog delivers its dismiss callback through a posted message, so depending on the support library version the old fragment's onDismiss can run after the new fragment's onCreate. The late callback would then wipe out what the new dialog has just set. Each dialog must be able to give up only its own claim, and only once. That is what the instance field holding is for: releaseShowing returns at once if this dialog holds nothing.

I also want the claim released in onDestroy. A fragment that is created but destroyed before its dialog is ever shown gets no dismiss callback, because dismissing a dialog that is not showing does nothing. With onDismiss as the only exit, such a fragment would leave the flag at true and block every later dialog. onDestroy pairs with onCreate, so a claim taken there is always given back. I keep the release in onDismiss as well, so that an ordinary close frees the flag at the same moment as today.

Across dialogs I count holders instead of remembering one current dialog. A static reference to a fragment would keep its activity reachable for as long as it is set, and a single owner gives the wrong answer if two dialogs are alive for a while, for instance when a finishing activity is destroyed late. With a count, the first to go leaves the flag alone and the last one clears it. Fragment callbacks run on the main thread, so a plain int is enough. The public field stays volatile and keeps its name and type, so callers that read and write it directly compile as before.

Take a rotation with one dialog open. Under the present lines the flag is true, the old dialog's onDismiss makes it false, and it is still false once the restored dialog is up. Under the new lines the old dialog releases in onDismiss or onDestroy, whichever comes first, so holders goes from 1 to 0 and the flag is false for a moment. The new dialog's onCreate then takes holders to 1 and the flag to true. If the old onDismiss arrives only now, holding is false for that instance and nothing changes.

For a normal close the result is what callers get today. The caller sets true, onCreate makes holders 1, the user closes the dialog, and onDismiss brings holders to 0 and the flag to false. The onDestroy that follows finds nothing to release. This matters if the caller has already set the flag for its next dialog in between, because the old dialog must not clear that. One case stays with the caller: if it sets the flag and the fragment never reaches onCreate, no dialog exists that could lower it.

A test should recreate the activity with the dialog open and expect the flag to be true once pending messages have run, then close the dialog and expect false. A second should destroy a fragment that was created but never started and expect false. A third should keep two dialogs alive, close one and expect true, then close the other and expect false. The comments that credit onDismiss or the caller alone with the flag need to say the new rule too.

@@ -2,8 +2,9 @@
  * Tells the user which lucky gift a spin brought and how many, in a view built in code.
  * newInstance puts the gift id and count into the fragment's arguments, and getMessage turns them
  * into text using the gift's name from the gift config. The view shows that text above a button
- * that closes the dialog. However the dialog closes, onDismiss clears the shared showing flag so
- * the caller can open the next one.
+ * that closes the dialog. Every dialog holds the shared showing flag from onCreate until it is
+ * dismissed or destroyed, so the flag is also right for a dialog that the framework recreates. When
+ * the last one lets go, the flag is cleared and the caller can open the next one.
  */
 package com.yy.mobile.ui.turntable.v2.dialog;
 
@@ -24,14 +25,25 @@
 
 /**
  * Tells the user that a spin brought a lucky gift: which gift and how many. Only one shows at a
- * time ({@link #LuckyLotteryDialogIsShow}, set by the caller, cleared when it closes).
+ * time ({@link #LuckyLotteryDialogIsShow}, set by the caller before it opens one, held by the
+ * dialog while it lives, cleared when it closes).
  */
 public class LuckyLotteryDialog extends DialogFragment {
     private static final String KEY_GIFT = "luckyGift";
     private static final String KEY_NUM = "luckyGiftNum";
 
-    /** True while a lucky-lottery dialog is showing. */
+    /**
+     * True while a lucky-lottery dialog is showing. The caller sets it before opening a dialog,
+     * because the fragment is only created some time after show(). From onCreate on, the dialog
+     * itself looks after it.
+     */
     public static volatile boolean LuckyLotteryDialogIsShow = false;
+
+    /** How many dialogs hold the showing flag now. Used on the main thread only. */
+    private static int holders = 0;
+
+    /** Whether this dialog is counted in {@link #holders}, so that it lets go only once. */
+    private boolean holding = false;
 
     /**
      * The values go in the arguments Bundle, not in fields, so they survive the framework
@@ -44,6 +56,13 @@
         bundle.putInt(KEY_NUM, luckyGiftNum);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Also runs when the framework recreates the dialog, where no caller sets the flag.
+        holdShowing();
     }
 
     /** @return the text telling what was won, e.g. "恭喜获得幸运礼物 玫瑰 x2" */
@@ -88,6 +107,36 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        LuckyLotteryDialogIsShow = false;
+        releaseShowing();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A dialog that was never shown gets no onDismiss, so let go here at the latest.
+        releaseShowing();
+    }
+
+    private void holdShowing() {
+        if (!holding) {
+            holding = true;
+            holders++;
+        }
+        LuckyLotteryDialogIsShow = true;
+    }
+
+    /**
+     * Gives up this dialog's hold on the flag. After a recreation, onDismiss of the old dialog can
+     * arrive when the new one is already there; it must not clear the flag for the new one.
+     */
+    private void releaseShowing() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        holders--;
+        if (holders == 0) {
+            LuckyLotteryDialogIsShow = false;
+        }
     }
 }
